The merchant detail tab can show trade rows that do not belong to the current selection. If a load-more is still running when the user picks another partner or date range, its late reply is mixed into the new list, and a late failure disturbs the paging. When the reload itself fails, the previous selection's rows stay on screen.

If the first page of either list fails, pulling up only reports that there is no more data. Trade rows should always match the selected partner and dates, and a failed first page should be loadable again by pulling up.

The trade list is driven by one mutable counter, tradePageIndex, and by replies that do not know which query they answer. A reload with state 2 sets the counter to 1 and sends a request; a load-more with state 1 raises it in onLoadMore and sends another. When a reply comes back, onNext looks only at state to decide between addData and setNewData. Nothing ties the reply to the partner or dates in force when it was sent.

Take a partner with 25 trades and 10 rows loaded. Pulling up raises tradePageIndex to 2 and asks for page 2. Before that reply lands, the user picks a second partner with 12 trades, so state 2 sets the index back to 1 and loads page 1. If the new page arrives first, setNewData shows 10 correct rows. The old page 2 then arrives with state 1, its 10 rows are appended, and tradeTotal becomes 25 again. The list shows 20 rows from two partners.

The failing variant is quieter but also wrong. If that old page 2 fails after the reload has reset the counter, the state 1 branch lowers tradePageIndex from 1 to 0. The next pull raises it to 1, so page 1 of the second partner is requested and appended below itself. The rollback is sound only when no other request has touched the counter in the meantime.

The opposite overlap matters as well. While a reload is in flight, the old rows and the old tradeTotal are still there, so a pull can ask for page 2 of the new query. If page 2 arrives before page 1, it is appended to the old rows and then wiped by setNewData, while the counter already says 2. The following pull asks for page 3, and page 2 is never shown.

Failures on the first page have a separate cause. On a failed reload the present code touches neither the rows nor the total, so the previous partner's rows sit under the new selection. On the partner side a failed first page leaves partnerTotal at 0 and only the header row in the adapter. onLoadMore then computes 1 - 1 >= 0 and marks the list as finished, although no partner was ever loaded.

The paging faults among these come from counting a page before it has arrived. I therefore let both indices mean the last page actually loaded, starting at 0. A request computes its own page as index plus one, keeps it in a local value, and stores it in the field only on success. There is then nothing to roll back, and a failed page is requested again simply because the index has not moved. After a failed first partner page, partnerPageIndex is still 0, the total comparison is skipped, and the pull asks for page 1.

For late replies I give each trade reload a number. loadTrades captures tradeQuerySeq when it sends, and the reply compares the captured value with the field. In the example above the old load-more carries 2, after the initial load and the first partner's reload, and the second partner's reload moves the field to 3, so the old rows, total and page number are all ignored. The list stays at 10 rows with a total of 12, and the next pull asks for page 2 of the right partner.

Disposing the earlier subscription is the obvious alternative, since the calls already go through RxJava. I prefer the number because a dropped reply still has a job to do: it has to end the load-more indicator on rfTrade. A disposed request would never reach setRefreshState, and I would have to finish the footer somewhere else. Comparing buddyNo and the two dates would not be enough either, because a user can go from one partner to another and back, and the first request would match again.

That also settles the order inside the callbacks. setRefreshState runs for every reply, as it does now, and the sequence check follows it. hideLoading comes after the check, so an old load-more no longer closes the dialog that belongs to a running reload. Skipping hideLoading for a superseded reply should be safe, because load-more replies already call it without a matching showLoading, so it is probably not counted. That helper lives outside this code and is worth a quick check.

A pull during a first-page request needs an answer too. With the index at 0 it would ask for page 1 a second time, and in the partner list that would add the same partners twice. A loading flag per list covers this: while a request is pending, onLoadMore just finishes the footer with finishLoadMore and sends nothing. For trades the flag is cleared only by a reply to the current query, so a superseded reply cannot open the gate early.

When page 1 of a trade query fails, I empty the adapter. I do it on failure and not when the reload starts, because an early clear would flash the empty view behind the loading dialog each time a partner is chosen. The existing choice of empty view stays: the no-network layout appears only without a network, and other errors keep the view already set. That can mean a no-data view after a server error, which is not ideal, but it is better than another partner's figures, and a pull tries again.

The retry must also be reachable. onLoadMore calls setNoMoreData(true) when a partner's trades are exhausted, and nothing in this paging code resets it on a reload. setRefreshState may do so, but I would not rest on that, so a state 2 load clears the mark explicitly. Since a retried first page arrives with state 1, the choice between replacing and appending now depends on the page number: page 1 replaces the rows, later pages are added.

The outward surface stays the same. TeamMerchantDetailActivity creates these fragments through create with an integer, and that is untouched. The request keys and page sizes are unchanged, and a normal load still asks for pages 1, 2, 3 in order. State 0 also resets the partner index, so the initial load always asks for page 1 even if the view is built again on the same fragment. Several comments describe raising and lowering the index, and they have to be corrected along with the behaviour.

Tests should control the order of replies. One should send a load-more, start a reload, deliver the new page first and the old one second, and expect only the new rows and total. A twin should let the old load-more fail and expect the next request to be page 2. Another should fail a reload and expect an empty list, then a pull that requests page 1. For partners, a failed first load followed by a pull should request page 1, and a pull while that load is pending should send nothing.

@@ -4,9 +4,9 @@
  * with a date range picker) or monthly querying (queryType 2, picker hidden). After the view is
  * created, both lists are set up and their first pages loaded. Choosing a partner, changing the
  * date range or the first load all reload the trades from page one (state 2). Load-more on either
- * SmartRefreshLayout moves that list's page index forward (state 1) and moves it back if the
- * request fails. buddyNo, startDate, endDate and queryType are shared state sent with every trade
- * request.
+ * SmartRefreshLayout asks for the page after the last one loaded (state 1), and the page index
+ * moves only when a page arrives. Trade replies that a newer reload has overtaken are dropped.
+ * buddyNo, startDate, endDate and queryType are shared state sent with every trade request.
  */
 package com.galbevo.spos.ui.team
 
@@ -68,11 +68,21 @@
      */
     private var buddyNo: String? = null
     /**
-     * Page indices start at 1. They are raised before a load-more request and lowered on failure,
-     * so the next attempt asks for the same page again.
-     */
-    private var partnerPageIndex = 1
-    private var tradePageIndex = 1
+     * These hold the last page loaded, 0 while there is none. They move only on success, so after
+     * a failure the next attempt asks for the same page again.
+     */
+    private var partnerPageIndex = 0
+    private var tradePageIndex = 0
+    /**
+     * These are true while a request of that list is pending; onLoadMore sends nothing meanwhile.
+     */
+    private var partnerLoading = false
+    private var tradeLoading = false
+    /**
+     * This is raised by every trade reload. A reply whose request carries an older number belongs
+     * to a previous partner or date range.
+     */
+    private var tradeQuerySeq = 0
     private var queryType: Int = 1
     /**
      * Empty strings mean no date filter; a date range is sent only when both are non-empty.
@@ -130,8 +140,8 @@
         initPartnerList()
         initTradeList()
 
-        // State 0 loads the first partner page with no rollback, and state 2 loads trades from
-        // page 1 with the loading dialog.
+        // State 0 loads the first partner page, and state 2 loads trades from page 1 with the
+        // loading dialog.
         loadPartners(0)
         loadTrades(2)
 
@@ -179,9 +189,14 @@
 
     /** 获取合伙人列表 */
     private fun loadPartners(state: Int) {
+        if (state == 0) {
+            partnerPageIndex = 0
+        }
+        partnerLoading = true
+        val page = partnerPageIndex + 1
         // Partners are fetched 20 per page, with fixed productType and statType values.
         val params = HashMap<String, Any?>()
-        params["pageIndex"] = partnerPageIndex
+        params["pageIndex"] = page
         params["pageSize"] = 20
         params["productType"] = 25
         params["statType"] = 2
@@ -192,42 +207,42 @@
                         // The refresh state is set before the success check, so the load-more
                         // indicator is finished either way.
                         setRefreshState(state, true, rfPartner)
+                        partnerLoading = false
                         if (t.isSuccessResult) {
                             val data = t.data.datas
+                            partnerPageIndex = page
                             partnerTotal = t.data.totalCount
                             partnerListAdapter.addData(data)
-                        } else if (state == 1) {
-                            // The index is rolled back only for load-more (state 1); the initial
-                            // state 0 never advanced it.
-                            partnerPageIndex--
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         setRefreshState(state, false, rfPartner)
-                        if (state == 1) {
-                            partnerPageIndex--
-                        }
+                        partnerLoading = false
                     }
                 })
     }
 
     override fun onLoadMore(layout: RefreshLayout) {
+        // In both lists a total is only known once a first page has loaded. Until then load-more
+        // asks for page 1, unless that request is still pending.
         if ((layout as SmartRefreshLayout).id == R.id.rfPartner) { //加载合伙人
             // For example, the header plus 20 partners with partnerTotal 20 gives 20 >= 20, so the
             // list is marked as having no more data.
-            if (partnerListAdapter.data.size - 1 >= partnerTotal) {
+            if (partnerLoading) {
+                layout.finishLoadMore()
+            } else if (partnerPageIndex > 0 && partnerListAdapter.data.size - 1 >= partnerTotal) {
                 layout.setNoMoreData(true)
             } else {
-                partnerPageIndex++
                 loadPartners(1)
             }
         } else if (layout.id == R.id.rfTrade) { //加载交易列表
             // The trade list has no header row, so 10 rows with tradeTotal 25 asks for page 2.
-            if (teamMerDevAdapter.data.size >= tradeTotal) {
+            if (tradeLoading) {
+                layout.finishLoadMore()
+            } else if (tradePageIndex > 0 && teamMerDevAdapter.data.size >= tradeTotal) {
                 layout.setNoMoreData(true)
             } else {
-                tradePageIndex++
                 loadTrades(1)
             }
         }
@@ -246,16 +261,28 @@
         loadTrades(2)
     }
 
+    /** 第一页加载失败时清空交易列表，避免上一次查询的数据留在当前合伙人或日期下 */
+    private fun clearTradesIfFirstPage(page: Int) {
+        if (page == 1) {
+            teamMerDevAdapter.setNewData(ArrayList<TeamMerDevBean>())
+        }
+    }
+
     /** 加载交易列表；state 1 追加下一页，2 从第一页重新加载并显示加载框 */
     private fun loadTrades(state: Int) {
-        // State 2 restarts from page 1 with a loading dialog; state 1 keeps the page that
-        // onLoadMore already advanced.
+        // State 2 starts a new query from page 1 with a loading dialog and lets the footer load
+        // again; state 1 asks for the page after the last one loaded.
         if (state == 2) {
-            tradePageIndex = 1
+            tradePageIndex = 0
+            tradeQuerySeq++
+            rfTrade.setNoMoreData(false)
             showLoading()
         }
+        tradeLoading = true
+        val page = tradePageIndex + 1
+        val querySeq = tradeQuerySeq
         val params = HashMap<String, Any?>()
-        params["pageIndex"] = tradePageIndex
+        params["pageIndex"] = page
         params["pageSize"] = 10
         params["queryType"] = queryType //业绩查询类型:1-按日 2-按月
         // queryBuddyNo is added only when a partner with a non-empty buddyNo is selected, so the
@@ -272,31 +299,40 @@
                 .map(ResponseCheckFunction())
                 .subscribe(object : BaseObserver<ResponseInfo<PagingBean<TeamMerDevBean>>>() {
                     override fun onNext(t: ResponseInfo<PagingBean<TeamMerDevBean>>) {
+                        // The indicator is finished for every reply, but an overtaken one must not
+                        // touch the rows, the paging or the dialog of the newer query.
                         setRefreshState(state, true, rfTrade)
+                        if (querySeq != tradeQuerySeq) {
+                            return
+                        }
+                        tradeLoading = false
                         hideLoading()
                         if (t.isSuccessResult) {
                             val data = t.data.datas
+                            tradePageIndex = page
                             tradeTotal = t.data.totalCount
                             // The "no data" view is attached only after the first successful
                             // reply, so it does not flash before data arrives.
                             teamMerDevAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
-                            // Load-more appends the rows; a reload replaces the whole list.
-                            if (state == 1) {
+                            // The first page replaces the whole list; later pages are appended.
+                            if (page == 1) {
+                                teamMerDevAdapter.setNewData(data)
+                            } else {
                                 teamMerDevAdapter.addData(data)
-                            } else if (state == 2) {
-                                teamMerDevAdapter.setNewData(data)
                             }
-                        } else if (state == 1) {
-                            tradePageIndex--
+                        } else {
+                            clearTradesIfFirstPage(page)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        setRefreshState(state, false, rfTrade)
+                        if (querySeq != tradeQuerySeq) {
+                            return
+                        }
+                        tradeLoading = false
                         hideLoading()
-                        setRefreshState(state, false, rfTrade)
-                        if (state == 1) {
-                            tradePageIndex--
-                        }
+                        clearTradesIfFirstPage(page)
                         // The no-network view is shown only when the network is unavailable; other
                         // errors keep whatever empty view was already set.
                         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
